The change-nickname screen opens with an empty field, so users cannot see the nickname they are about to replace. They must retype it from memory even for a small correction. Submitting the same nickname they already have still shows the loading dialog, calls the server and reports success, although nothing changes. The field should open holding the stored nickname, cursor at the end. Submit should stay inactive, gray and sending nothing, until the trimmed text is non-blank and differs from that stored nickname. Everything else, including success and failure handling, stays as it is.

Today initView loads the TabPersonalDataInfo row for the key from getUserName, but it takes only uid and token from it. Nothing is put into etNickName, so the screen always starts blank and the button starts gray. The text watcher looks at one thing, StringUtils.isNotBlank on the editable. Any non-blank text sets nickValid to true and turns the button orange, including text identical to the nickname the user already has.

Take a stored nick of "Ann" as the example. Under the present lines the user sees an empty field. If they type "Ann", the watcher turns the button orange. On submit, onViewClicked trims the text to "Ann", passes the blank check, sees nickValid true, shows the loading dialog and calls requestChangeNick. A request goes out, and on code 0 the record is rewritten with the same value and DeviceEvent(63) is posted sticky. It is a full round trip with a success toast for a change that changes nothing. A user who only wants to fix one letter, "Ann" to "Anna", must first remember and retype the whole old value.

The row is already in hand at the one place where uid and token are read, so its nick is the natural source for both the prefill and the comparison. I keep it in a new field, currentNick, set inside the same userInfo != null branch. I then put the text into the field and move the cursor to the end with setSelection, so typing continues the existing name rather than prepending to it. I call getNick on the row. The bean already exposes setNick and is handled as a plain getter and setter record, so the matching getter is very probably there, but that is worth a check when building.

Ordering matters here. The watcher is attached at the top of initView, before the row is loaded, so setText on etNickName fires afterTextChanged right away. If currentNick were still null at that point, the comparison would see a change, and the screen would open with an orange button for untouched text. I therefore assign currentNick first and only then call setText. The watcher then compares "Ann" with "Ann", finds no change, and leaves the button gray with nickValid false. I put a comment next to the assignment, because this ordering is easy to break later.

For the watcher itself, I keep the isNotBlank test and add a second condition: the trimmed text must differ from currentNick. I put the comparison in a small private helper, isNickChanged, which uses StringUtils.equals so a null currentNick is handled without special cases. The trim matches what onViewClicked does before sending. Without it, "Ann " would count as a change, but the value actually sent would be "Ann", the same as stored. With it, the button state agrees with what would really be submitted.

I considered putting the unchanged check only in onViewClicked, next to the existing nickValid test, and leaving the watcher alone. That would block the request, but the button would still look active for unchanged text, and the colour the watcher sets is the only signal the user gets. Keeping the decision in the watcher means the colour and nickValid always agree, and onViewClicked needs no new branch. It already sends only when nickValid is true. Its comment notes that a false nickValid leaves the form reset but sends nothing, and I extend that comment to name the unchanged-nick case.

I also considered closing the screen or showing a message when an unchanged nick is submitted. A message would need a new string resource, which is more than this task asks for. Closing the screen would be a new behaviour a user could trip over by accident. A gray button that sends nothing on tap is how the screen already treats blank input, so unchanged input gets the same treatment.

Under the new lines, the "Ann" example goes like this. The screen opens showing "Ann" with the cursor after the last letter, and the button is gray. Typing "a" gives "Anna", which is non-blank and not equal to "Ann", so nickValid becomes true and the button turns orange. Submit then sends "Anna" exactly as before. Deleting the "a" again returns the text to "Ann" and the button to gray. Typing a trailing space, "Ann ", trims to "Ann" and also stays gray.

The success path in ChangeNickHandler needs one addition. On code 0 it calls setText with newNick. When dataKey is blank or the row cannot be found again, the screen stays open, as the existing comment there says. If currentNick still held the old value, the field would show the accepted nick with an orange button, inviting a second identical request. So in case 0 I assign newNick to currentNick just before that setText call. The watcher then sees the accepted value as current and turns the button gray. When the row is found, the activity finishes right after, and the assignment is harmless.

Edge cases. When no row is found, uid and token stay null and so does currentNick. There is no prefill, and any non-blank text counts as a change, which is today's behaviour. requestChangeNick then fails at once on the missing uid or token, as before. When the stored nick is blank, I skip setText, so the field stays empty instead of holding whitespace. The comparison is exact, so "ann" against "Ann" is a change and gets sent, which seems right for a display name.

One odd case is a stored nick with surrounding spaces, such as " Ann". It is prefilled as stored, the trimmed text "Ann" differs from it, and the button starts orange. Submitting sends "Ann", which is a real change to the record, so allowing it is correct.

Callers are unaffected. PersonalDataActivity still starts the screen with a plain intent and no extras, since the prefill comes from the database row and not from the intent. The generated view binding still calls onViewClicked with the clicked view, and that method's signature and its order of checks stay as they are.

The request URL, the encoding of spaces as %20, the loading dialog, and the 15-second timeout are all outside this change. So are the JSON handling, the sticky event and the database write. I also mend the file's header comment so it says the field starts with the stored nick and that submit stays inactive until the trimmed text differs. I update the nickValid field comment in the same way.

A test should check that the activity opens with the stored nick in etNickName and the cursor at its end, with nickValid false. Typing a different nick should set it true, and restoring the original or adding only surrounding spaces should set it false again. A click with unchanged text should start no request and show no dialog. A missing row should keep the old blank-field behaviour. A code-0 reply on a screen that stays open should leave the button gray with the accepted nick shown.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their nickname. A click trims the input, shows a loading dialog and sends
+ * Lets the user change their nickname. The field starts out holding the stored nick, and submit
+ * stays inactive until the trimmed text is non-blank and differs from that nick. A click trims
+ * the input, shows a loading dialog and sends
  * the encoded nickname in a URL built from the stored uid and token. The request runs on a
  * single-thread executor, and its reply comes back to the main thread through ChangeNickHandler.
  * On code 0 the handler writes the new nick into the local personal-data record, posts a sticky
@@ -71,10 +73,15 @@
     private Dialog loadingDialog4;
     private TabPersonalDataInfo userInfo = null;
     /**
-     * Set by the text watcher: true when the field holds non-blank text. Submit sends only while
-     * it is true.
+     * Set by the text watcher: true when the field holds non-blank text that differs, after
+     * trimming, from currentNick. Submit sends only while it is true.
      */
     private boolean nickValid = false;
+    /**
+     * Nick the record holds, used to prefill the field and to tell whether the input changed.
+     * Stays null when no row is found, so any non-blank input counts as a change.
+     */
+    private String currentNick = null;
     /**
      * Key from getUserName used to find the TabPersonalDataInfo row, both at start and again when
      * the server accepts the change.
@@ -122,8 +129,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // isNotBlank treats whitespace-only text as empty, so typing "   " turns the
-                // button gray and clears nickValid.
-                if (StringUtils.isNotBlank(s)) {
+                // button gray and clears nickValid. Text that trims to the stored nick does the
+                // same, since sending it would change nothing.
+                if (StringUtils.isNotBlank(s) && isNickChanged(s.toString().trim())) {
                     nickValid = true;
                     btnSubmit.setBackgroundResource(R.drawable.btn_style_read_orange);
                 } else {
@@ -134,14 +142,29 @@
         });
         this.dataKey = getUserName();
         if (StringUtils.isNotBlank(dataKey)) {
-            // Loaded once here for uid and token; the success path reloads the row rather than
-            // reuse this copy.
+            // Loaded once here for uid, token and the nick shown in the field; the success path
+            // reloads the row rather than reuse this copy.
             userInfo = PersonalDataDao.getInstance().findByUserName(dataKey);
             if (userInfo != null) {
                 uid = userInfo.getUid();
                 token = userInfo.getToken();
-            }
-        }
+                // currentNick is set before setText so the watcher that setText triggers already
+                // compares against it and leaves the button gray.
+                currentNick = userInfo.getNick();
+                if (StringUtils.isNotBlank(currentNick)) {
+                    etNickName.setText(currentNick);
+                    etNickName.setSelection(etNickName.getText().length());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the trimmed nick differs from currentNick. Compared exactly, so a change in
+     * letter case counts as a change.
+     */
+    private boolean isNickChanged(String trimmedNick) {
+        return !StringUtils.equals(trimmedNick, currentNick);
     }
 
     @Override
@@ -164,8 +187,8 @@
             if (StringUtils.isNotBlank(newNick)) {
                 tvNickErrorHint.setText(null);
                 etNickName.setBackgroundResource(R.drawable.edit_style_registration_default);
-                // The error hint is already cleared at this point, so a false nickValid leaves the
-                // form reset but sends nothing.
+                // The error hint is already cleared at this point, so a false nickValid, as with
+                // the stored nick left unchanged, leaves the form reset but sends nothing.
                 if (nickValid) {
                     showLoading(this);
                     requestChangeNick();
@@ -301,6 +324,9 @@
                                 // a reply takes the success branch.
                                 int code = jsonObject.optInt("code");
                                 if (code == 0) {
+                                    // The accepted nick becomes the current one before setText,
+                                    // so if the screen stays open the button turns gray again.
+                                    activity.currentNick = activity.newNick;
                                     activity.etNickName.setText(activity.newNick);
                                     // If dataKey is blank or no row is found, success shows only
                                     // in the text field and the screen stays open.
